The two map helpers turn every JSON number into a Double. A count of 3 comes back as 3.0, and a long id loses its last digits, so a map that is read, shown or written back to JSON no longer says what the text said. Callers should be able to ask either helper to keep whole numbers whole and exact, including numbers nested in objects and lists. Numbers with a fraction or exponent stay Double. Callers that do not ask must get exactly what they get today, including the exception on invalid JSON.

Both map helpers hand the text to Gson with a target that says nothing about the type of the values. `getFromMap` asks for a `HashMap<String, Object>` through a `TypeToken`, and `getMap` asks for the raw `HashMap` class. Where the declared type is only `Object`, Gson has to choose a Java type for a number, and its choice is always `Double`. The comment on `getFromMap` already says so: 3 comes back as 3.0.

This costs something in two ways. The mild one is form: a count or a status printed from the map reads "3.0", and writing the map back with `toJsonStr` puts 3.0 in the output where the input had 3. The worse one is value. A double carries about 15 to 17 significant digits, so a long numeric id comes out as a neighbouring number, and nothing in the result shows that it happened.

Take the text {"id":1234567890123456789,"count":3,"price":12.5}. With `getMap` as it stands, id is the Double nearest to those digits, which is 1234567890123456768, count is 3.0 and price is 12.5. With whole numbers kept, id is the Long 1234567890123456789, count is the Long 3, and price is still the Double 12.5. Only the first two entries differ, and they are the ones that are wrong today.

I can't repair this after the fact. Walking the finished map and turning 3.0 into 3 would fix the look of the count, but the id has lost its digits by then, and a number deliberately written as 3.0 could no longer be told from one written as 3. The decision has to be made while the original text of the number is still available.

Gson's tree form gives me that. A number parsed into a `JsonElement` keeps the characters it was written with, and `getAsString` on the primitive returns them. So the new path parses to a tree first and then builds plain Java maps and lists from it. Newer Gson releases have a setting for how numbers are read into `Object`, but I don't know which release the app builds against, and the tree classes have been in the library for a very long time.

The behaviour has to be opt-in. The screens that use these helpers cast the result to maps of their own choosing, and some code probably reads a value as `Double`; a `Long` in its place would fail with a `ClassCastException` at run time. So the one-argument methods keep their bodies, and each gets a second form with a `wholeNumbers` flag. Passing false goes straight to the one-argument method, so that path can't drift away from today's results.

I put the flag on both helpers rather than on one. They have separate callers: the signing screen reads its extras through `getFromMap`, while the shop-opening screens use `getMap`. If only one had the option, a caller would have to change helper as well as add an argument. Both forms share one private reader, so the rule for numbers exists once.

The rule itself looks at the text: an optional minus sign followed only by digits is whole. Anything with a point or an exponent goes to `getAsDouble`, so 3.0 and 1e3 stay Double, as they are now. I don't want to be clever about 1e3; whoever wrote an exponent wasn't writing an id. Quoted digits are strings and remain strings.

Whole numbers can exceed the range of a long. Falling back to `Double` there would bring the silent rounding back for exactly the longest values, so those become `BigInteger`. A value needs fewer than 64 bits, sign excluded, to fit in a `Long`, so `bitLength() < Long.SIZE` is the test: 9223372036854775807 has 63 and becomes a `Long`, and 9223372036854775808 has 64 and becomes a `BigInteger`. A caller that wants one type can treat both as `Number`.

Nesting matters, because a list of goods with ids is at least as likely as an id at the top. For {"goods":[{"id":7,"note":null}]} the present helpers give 7.0 inside the inner map; the new path gives the Long 7, with note present and mapped to null. The conversion recurses through objects and arrays, and builds `LinkedHashMap` and `ArrayList`. The linked map is still a `HashMap`, so the return types hold, and it keeps names in the order of the text.

Empty and broken input should behave as callers of these helpers expect. Null or empty text yields null from `fromJson`, and the text null yields a JSON null node, which I also turn into null. Malformed text still throws from Gson. An array or a bare value parses well as a tree, so I check for an object myself and throw a `JsonSyntaxException`, instead of letting `getAsJsonObject` raise an `IllegalStateException`. These helpers don't catch, and the option shouldn't change that.

There are small differences a caller opting in may notice. Inner maps are of a different class from the one Gson creates, so code should hold them as `Map`. A name that appears twice in one object makes Gson's map reading throw, while the tree probably keeps the last value; that still has to be checked against the Gson release in use. I accept both, since neither touches anyone who leaves the flag out.

One thing this doesn't solve: the shop screens cast the map to string values, and a `Long` read as a `String` fails just as a `Double` does. Turning values into text is a different request with its own questions about nested objects, so I leave it alone. The comments do need to follow, though: the one on `getFromMap` should point to the option, and the one on `toJsonStr` should say what a map looks like when it goes back out.

A test should pin the id, count and price example both ways, with the one-argument call and the false flag giving equal maps. It should also cover a nested id, a negative whole number, the two values on either side of the long limit, 1e3 staying 1000.0, and null, empty, array and malformed input. A last check is the round trip: {"count":3} read with the flag and passed to `toJsonStr` gives {"count":3}, and without it {"count":3.0}.

@@ -2,7 +2,8 @@
  * Wraps Gson and org.json for the app's response strings: one method splits a response into a
  * BaseEntity with resultCode, message, data and time, others turn JSON text into an object, a list
  * or a map, and one writes an object back to JSON. The object and list parsers log failures and
- * return null instead of throwing; the map helpers do not catch. Reading resultCode 1000 also
+ * return null instead of throwing; the map helpers do not catch, and on request they keep whole
+ * numbers exact instead of turning them into Double. Reading resultCode 1000 also
  * triggers a popup through CommonTool, limited by a timestamp kept in MyApplication.
  */
 package com.framework.utils;
@@ -11,11 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lm.sgb.app.MyApplication;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,7 +147,8 @@
     }
 
     /**
-     * A null object becomes the text null.
+     * A null object becomes the text null. Numbers in a map are written as they were read: a 3
+     * goes back out as 3.0 after getMap(String), and as 3 when whole numbers were kept.
      */
     public static String toJsonStr(Object object) {
         Gson gson = new Gson();
@@ -148,7 +157,8 @@
 
     /**
      * Gson maps JSON numbers to Double for Object values, so 3 comes back as 3.0; invalid JSON
-     * throws rather than returning null.
+     * throws rather than returning null. Where 3 has to stay 3, or a long id has to keep all its
+     * digits, use the form with wholeNumbers; getMap has one too.
      */
     public static HashMap getFromMap(String cartCheckProdMap) {
         GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
@@ -159,6 +169,19 @@
     }
 
     /**
+     * Same as {@link #getFromMap(String)}, with a choice of how numbers are read.
+     *
+     * @param wholeNumbers true to read numbers written without a fraction or exponent as Long, or
+     *                     as BigInteger beyond the range of long, at every depth; false for Double
+     */
+    public static HashMap getFromMap(String cartCheckProdMap, boolean wholeNumbers) {
+        if (wholeNumbers) {
+            return readWholeNumberMap(cartCheckProdMap);
+        }
+        return getFromMap(cartCheckProdMap);
+    }
+
+    /**
      * Parses through the raw HashMap class with the same Double numbers; the result is typed
      * HashMap<String, Object> without a check.
      */
@@ -166,4 +189,78 @@
         Gson gson = new Gson();
         return gson.fromJson(cartCheckProdMap, HashMap.class);
     }
+
+    /**
+     * Same as {@link #getMap(String)}, with the choice described at
+     * {@link #getFromMap(String, boolean)}.
+     */
+    public static HashMap<String, Object> getMap(String cartCheckProdMap, boolean wholeNumbers) {
+        if (wholeNumbers) {
+            return readWholeNumberMap(cartCheckProdMap);
+        }
+        return getMap(cartCheckProdMap);
+    }
+
+    /**
+     * Reads the text as a JSON tree first, because there a number still has the digits it was
+     * written with. Null or empty input and the text null give null; invalid JSON, or JSON that
+     * is not an object, throws.
+     */
+    private static HashMap<String, Object> readWholeNumberMap(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was: " + root);
+        }
+        return toMap(root.getAsJsonObject());
+    }
+
+    private static HashMap<String, Object> toMap(JsonObject object) {
+        // Linked, so that names keep the order of the text.
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        // 3.0 and 1e3 are not whole by this test and stay Double.
+        if (!text.matches("-?[0-9]+")) {
+            return primitive.getAsDouble();
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign, so every long has at most 63 bits.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
 }
